The integer seek bar only works properly with its built-in defaults. Its value label is sized once, at construction, for a range of 1000 and no unit. Calling setParameter or setMax later never resizes it, so a unit or a longer maximum gets clipped or leaves empty space. setMax also leaves a stored progress that is larger than the new maximum. With a small range, the thumb's glide towards a new value can stop one step short for good. After either setter, the bar and its label should reflect the new range and unit.

The constructor builds a local TableRow.LayoutParams for the label and measures the string maxProgress + unit + " " with the label's paint. It then sets the params' width to the padding plus the measured width. At that moment unit is still "" and maxProgress is still 1000, so the label column is always sized for "1000 ". setParameter only stores the new unit, and setMax only passes the new maximum to the SeekBar and stores it. Neither touches the label's width. The params object is a local, so nothing outside the constructor could resize the label even if it wanted to.

The label text comes from updateInfo as ve + " " + unit. So with a unit of "rpm" or a maximum of 100000, the text is wider than the reserved column and gets cut off. With a maximum of 10, the column stays as wide as "1000 " for no reason. I want the width to follow the current maximum and unit every time either of them changes.

I keep the label's layout params in a field, under the same name p_lb the constructor already uses, and move the measurement into one private helper. The constructor, setParameter and setMax all call that helper. The helper measures maxProgress + " " + unit, which matches the order updateInfo uses for display. For the default case it measures exactly the same string as today: 1000 + " " + "" is "1000 ", just as 1000 + "" + " " is. The initial layout therefore does not shift. Because the params object is shared with the view, the helper only has to update its width and call requestLayout on the label. It does not need to swap params. Calling requestLayout before the label is attached is harmless, so the constructor can use the same helper.

The other option was to recompute the width inside updateInfo on every tick of loop. That would measure text twenty times a second for something that only changes when a setter is called, so doing it in the setters is the better fit.

setMax has a second gap. progress is the value the widget reports through getProgress and steers the thumb towards. setProgress clamps to maxProgress, but setMax never re-clamps an existing value. If the bar holds 800 and the caller lowers the maximum to 100, progress stays 800. The SeekBar itself clamps its own position to 100. loop then keeps calling sb.setProgress towards 800 and never gets there. Meanwhile getProgress returns 800, which is outside the range. Running the stored value back through setProgress after updating maxProgress fixes this with the existing clamping rule. I keep the current order of the existing statements and do not add new limits on the maximum itself.

A smaller maximum also exposes a flaw in the glide in loop. When the gap between progress and the SeekBar position is above 0.005 * maxProgress, it moves to (int)(sbProgress + (progress - sbProgress*1f)*0.5). Otherwise it snaps. For a maximum under 200 the threshold is below 1, so a gap of exactly 1 always takes the halving branch. Take sbProgress 4 and progress 5 with a maximum of 10. The new position is (int) 4.5, which is 4, so the thumb sits at 4 forever and the label shows 4 while getProgress returns 5. The downward case happens to converge: from 5 towards 4 it gives (int) 4.5, which is 4. With the default maximum of 1000 the threshold is 5, so a gap of 1 snaps and this never showed up. It only appears once setMax shrinks the range, which is why it belongs with the same fix.

In the new glide I take the integer difference and halve it with integer division, which truncates towards zero. It only glides when the gap is both above the proportional threshold and larger than 1. Any gap of at least 2 then gives a non-zero step in the right direction, and a gap of 1 snaps straight to the target. With the earlier example, sbProgress 4 and progress 5 now snap to 5. With sbProgress 0 and progress 10 at maximum 10, the steps are 5, then 7, then 8, then 9, and the gap of 1 snaps to 10. For large ranges the motion is practically the same as before, halving the gap each tick.

setParameter also calls updateInfo after resizing, so the new unit shows at once. That matters when stop() has already ended the loop and nothing else would refresh the text. setMax does not need this, because re-clamping progress does not change the text itself. The running loop will move the thumb and label.

A test should pin down four things. First, after setMax(10) on a bar holding 800, getProgress returns 10. Second, with a maximum of 10, the bar converges exactly onto a target one step above the thumb. Third, after setParameter with a non-empty unit, the label params' width grows beyond the width for the default "1000 ". Fourth, a freshly built bar keeps its current label width.

@@ -19,6 +19,7 @@
 	
 	private SeekBar sb;
 	private ExLabel lb;
+	private TableRow.LayoutParams p_lb;
 	
 	private Context c;
 	private boolean is_run;
@@ -66,15 +67,12 @@
 		sb.setOnSeekBarChangeListener(onChange);
 		tr.addView(sb);
 		
-		TableRow.LayoutParams p_lb = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
+		p_lb = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
 		p_lb.gravity = Gravity.CENTER;
 		lb = new ExLabel(context, "");		
 		lb.setGravity(Gravity.CENTER);
 		lb.setPadding(ResolutionHandler.getPaddingW()/2, 0, ResolutionHandler.getPaddingW()/2, 0);
-		Rect bounds = new Rect();
-		lb.getPaint().getTextBounds(maxProgress + unit + " ", 0, (maxProgress + unit + " ").length(), bounds);
-		int width = bounds.width();	
-		p_lb.width = ResolutionHandler.getPaddingW() + width;
+		updateLabelWidth();
 		
 		tr.addView(lb, p_lb);
 		
@@ -106,10 +104,10 @@
 					afterPressDelay ++;
 				}
 				else {
-					if (Math.abs(progress - sbProgress) > 0.005 * maxProgress) {
-						int p = (int) ( sbProgress + (progress - sbProgress*1f)*0.5);
-						
-						sb.setProgress(p);
+					int diff = progress - sbProgress;
+					if (Math.abs(diff) > 0.005 * maxProgress && Math.abs(diff) > 1) {
+						// integer halving never yields a zero step while |diff| >= 2
+						sb.setProgress(sbProgress + diff / 2);
 					}
 					else {
 						sb.setProgress(progress);
@@ -152,6 +150,8 @@
 	
 	public void setParameter(String unit) {	
 		this.unit = unit;
+		updateLabelWidth();
+		updateInfo();
 	}
 	
 	public void setProgress(int p) {
@@ -166,5 +166,15 @@
 	public void setMax(int max) {
 		sb.setMax(max);
 		this.maxProgress = max;
+		setProgress(progress);
+		updateLabelWidth();
+	}
+	
+	private void updateLabelWidth() {
+		String widest = maxProgress + " " + unit;
+		Rect bounds = new Rect();
+		lb.getPaint().getTextBounds(widest, 0, widest.length(), bounds);
+		p_lb.width = ResolutionHandler.getPaddingW() + bounds.width();
+		lb.requestLayout();
 	}
 }
